In the template editor's information row, the handlers for the delete icon, the change-type control and the two "appear in" switches are written as full anonymous listener classes, although each one does a single thing. The wrapping hides the one statement that matters and makes the row binding harder to read than it should be. Please have these four handlers written in concise, idiomatic Kotlin, with nothing left over that only the old form needed. Behaviour must stay exactly the same: positions are still read at the moment of the click, and switch changes still go straight into the model.

Four handlers in viewHolderStuff are declared as object expressions: the click on deleteItemImage, the click on changeType, and the checked-change callbacks of switchAppearInInspections and switchAppearInReports. Each one overrides exactly one method, and each method body is a single call or a single assignment. The reader has to get past the interface name, the override signature and two levels of closing brackets to find, for example, item.appearInReports = isChecked. That is ceremony from Java before lambdas, and it carries no information here.

View.OnClickListener and CompoundButton.OnCheckedChangeListener are both Java interfaces with a single abstract method, so Kotlin accepts a lambda wherever the setter expects one of them. I therefore pass a trailing lambda to each of the four setters. The click handlers name their parameter view, because they hand it on to removeType and changeType. The switch handlers ignore the button they receive, so that parameter becomes an underscore, which also tells the reader that only isChecked matters.

I considered pulling the two switch handlers into a shared helper that takes a setter, but they write to different properties of item and are one assignment each. A helper would add a name to look up and save nothing. I also leave the neighbouring listeners alone. The TextWatcher on enterUrl cannot become a plain lambda, because that interface has three callbacks. The radioGroup listener could be converted, but it handles the checked button rather than making one obvious call, so the wrapper is not what makes it hard to read. Keeping to handlers with a single statement makes the result easy to check.

The point that needs care is when holder.adapterPosition is read. Today it is read inside onClick, so it reflects where the row is when the user taps. Suppose a row is bound at position 3 and a row above it is then removed, so that its position becomes 2 without a new bind. Under the present lines a tap on deleteItemImage calls removeType(view, 2). With the lambda the expression still sits in the body that runs on the click, so the call is again removeType(view, 2). Reading the position into a local before setting the listener would pass 3 and target the wrong row, so I do not do that, and I keep the comment that explains it. The same holds for changeType.

For the switches, take an item whose appearInInspections is false. When the user turns the switch on, the present override receives isChecked as true and sets item.appearInInspections to true; the lambda receives the same value and makes the same assignment. Turning off switchAppearInReports sets item.appearInReports to false in both forms. An assignment as the last statement of a lambda is fine here, since the interface method returns nothing.

One small typing difference exists. The overrides declare view as a non-null View, while in the lambda its type comes from the Java interface. The platform always passes the clicked view to a click listener, so this makes no practical difference, and the value still fits the first parameter of removeType and changeType. None of the four bodies uses this or an explicit return, which are the two constructs whose meaning would shift between an object expression and a lambda.

Once both switch handlers are lambdas, the file probably has no other mention of CompoundButton, since it served only to name the listener interface and the type of buttonView. I remove its import so that the old form leaves no unused line behind. The View import must stay, because the function uses that class elsewhere. EditTemplateAdapter calls ETVHInformation().viewHolderStuff, and neither that signature nor the order in which the listeners are set changes, so the adapter needs nothing.

A test worth having would bind a row, let its position change, click deleteItemImage and changeType, and check that the listeners receive the current position rather than the one from the bind. A second test would toggle each switch both ways and check that only its own property on the InformationModel follows. Both should pass before and after this work, which is the right standard for a change of form alone.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -127,14 +126,11 @@
         }
 
 
-        holder.deleteItemImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // adapterPosition is read at click time, so removal targets the row's current
-                // position rather than the one it had when bound.
-                removeTypeListener.removeType(view, holder.adapterPosition)
-
-            }
-        })
+        holder.deleteItemImage.setOnClickListener { view ->
+            // adapterPosition is read at click time, so removal targets the row's current
+            // position rather than the one it had when bound.
+            removeTypeListener.removeType(view, holder.adapterPosition)
+        }
 
 
 
@@ -201,13 +197,10 @@
         })
 
 
-        holder.changeType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Like removal, the type change uses the position current at click time.
-                changeTypeListener.changeType(view, holder.adapterPosition)
-            }
-
-        })
+        holder.changeType.setOnClickListener { view ->
+            // Like removal, the type change uses the position current at click time.
+            changeTypeListener.changeType(view, holder.adapterPosition)
+        }
 
 
         holder.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -268,20 +261,14 @@
 
         })
 
-        holder.switchAppearInInspections.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Both switches write straight into the model with no other effect.
-                item.appearInInspections = isChecked
-            }
-
-        })
-
-        holder.switchAppearInReports.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                item.appearInReports = isChecked
-            }
-        })
+        holder.switchAppearInInspections.setOnCheckedChangeListener { _, isChecked ->
+            // Both switches write straight into the model with no other effect.
+            item.appearInInspections = isChecked
+        }
+
+        holder.switchAppearInReports.setOnCheckedChangeListener { _, isChecked ->
+            item.appearInReports = isChecked
+        }
 
         holder.enterUrl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
